A task row keeps its read and unread counts as text and its read flag as "0" or "1", and leaves every conversion to callers. A screen that wants the number of members, the share who have read the task, or to record that the worker has just read it must parse and update four separate values itself. Let the row answer those questions as numbers and record a reading in one consistent step, reporting whether anything changed. Missing or malformed counts must not break it. Existing accessors, their values and the stored columns must stay as they are.

The row carries its read state in four separate members: `readNum` and `notReadNum` as strings, `isRead` as a string that starts at "0", and `readTime` as a boxed `Long` that starts at null. The comments are frank about the consequence. The class does no arithmetic on the counts, and callers convert them themselves. Nothing here ties the four together, although they describe one thing: who has read this task, and whether this worker is among them.

That is tolerable while a screen only prints the values. The task list does print `getReadNum()` and `getNotReadNum()` straight into text views, compares `getIsRead()` with "0", and formats `getReadTime()` as a time. Anything beyond that, such as a progress figure or an immediate refresh after the worker opens a task, needs parsing, a rule for bad input and a coordinated update. Those rules belong beside the data, so that two screens cannot settle them differently.

Changing `readNum` and `notReadNum` to `int` is the obvious alternative, and I reject it. The class is mapped to a table through `@Table`, so the field types probably decide the column types, and the existing callers hand the strings to text setters. A null count also has a meaning on screen that a primitive could not carry. The fields and their accessors therefore stay exactly as they are, and the numbers are derived on demand.

Naming needs some care for the same reason. Rows like this are commonly written and read by reflection over bean properties, both for the table and for JSON. A method called `getReadPercent` or `isAllRead` could be taken for a property and turn up in serialized output. I choose `readCount`, `memberCount`, `readPercent`, `hasRead` and `markRead`, none of which follows the getter pattern. I also add no field, not even a static constant for "1", because I would have to check how the table mapping treats such a field. One literal in the test and one in the assignment are cheap by comparison.

Parsing goes into one private helper, `toCount`. It returns the parsed number, or -1 when the string is null, empty or not a number. A string such as "-3" parses to a negative value, so the single rule "below zero means unusable" covers that case too. The public counts clamp this to 0, which is what a screen doing arithmetic wants. The raw sign stays available inside the class, where the difference between zero and unknown matters.

That difference matters in `markRead`. If it worked from clamped values, a row with a null `readNum` would acquire "1" after a reading, and a view that is probably hidden for a null count would suddenly show an invented number. So the counts move only when `readNum` holds a usable number and `notReadNum` holds a number above zero. Otherwise both strings stay untouched, while the flag and the time are still recorded, because the reading itself did happen.

The requirement that somebody is still unread also covers a stale row. Suppose `readNum` is "8", `notReadNum` is "0" and `isRead` is still "0". The counts may already include this worker, and adding one would claim nine members out of eight. Leaving them alone keeps `memberCount` steady, and in the normal case one unit moves from one side to the other, so the total holds there as well.

A second call must not count the same worker twice or overwrite the first reading time. `markRead` therefore begins with `hasRead` and returns false without touching anything when the flag is already "1". The true result tells the caller that the row has changed, which is the moment to save it or redraw it. `hasRead` accepts only "1", so a null flag counts as not read, and `markRead` can still turn it into "1".

Take a row with `readNum` "3", `notReadNum` "5" and `isRead` "0". Today the class can only hand back those strings, and a caller that joins them with a plus sign gets "35". With the new methods, `memberCount` gives 8 and `readPercent` gives 37. After `markRead(1000L)` the strings are "4" and "4", `isRead` is "1", `readTime` is 1000 and `readPercent` gives 50. A second `markRead(2000L)` returns false and leaves `readTime` at 1000.

The percentage rounds down on purpose. With "199" read and "1" unread, rounding to nearest would show 100 while one person has still not looked, so the result is 99, and 100 appears only when the unread count is zero or unusable. The multiplication uses `100L` so that a large count does not overflow halfway through. When no members are known the answer is 0 and no division takes place.

Four comments need to follow the code. The header and the note above the counts say that callers convert and that no arithmetic happens here, which stops being true. The note above `isRead` names `setIsRead` as the only thing that changes the flag, and the one above `readTime` should mention the second way it is filled. The setters still do no cross-checking, and I keep that stated, because a caller that sets the counts directly remains responsible for their agreement.

Tests should pin the "3" and "5" row before and after a reading, together with the refused second call. They should also cover null, empty, "abc" and "-3" as counts, checking that `readCount` gives 0 and that `markRead` leaves those strings as they were. The "8" and "0" row should keep its counts while its flag changes, and "199" with "1" should give 99. Finally, a fresh object should still return null from `getReadNum()` and "0" from `getIsRead()`, since existing callers read both.

@@ -3,7 +3,8 @@
  * member names, creator, project, status, and reply and file JSON strings. setTaskFiles parses the
  * file JSON and splits it into pics, voices and attach lists for display. getPjId falls back to
  * the worker's current project when pjId is empty. Read state starts as "0" and counts are stored
- * as strings, so callers convert them themselves.
+ * as strings; readCount, memberCount and readPercent give them as numbers, and markRead records a
+ * reading in the flag, the time and the counts together.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -26,8 +27,9 @@
 	@Id
 	private String taskId;// 发布主体任务id
 	/**
-	 * Both counts are strings; this class does no arithmetic on them and does not check that they
-	 * add up.
+	 * Both counts are strings and are kept as given; the setters do not check that they are numbers
+	 * or that they add up. readCount, memberCount and readPercent derive numbers from them, and only
+	 * markRead rewrites them.
 	 */
 	private String readNum;// 已读成员个数
 	private String notReadNum;// 未读成员个数
@@ -35,7 +37,7 @@
 	private String readMemberName;// 已读接收任务的人名字合集
 	private Long gmtCreate;// 任务的创建时间
 	/**
-	 * A new object therefore reads as unread until setIsRead changes it.
+	 * A new object therefore reads as unread until setIsRead or markRead changes it.
 	 */
 	private String isRead = "0";// 是否是已读  1 已读  0 未读
 	private String taskType;// 1 群任务 0 个人任务 2接收的任务 3汇报
@@ -54,7 +56,8 @@
 	private String taskFiles;
 	
 	/**
-	 * readTime is a boxed Long and finishTime a string; both read null until set.
+	 * readTime is a boxed Long and finishTime a string; both read null until set. markRead fills
+	 * readTime as well.
 	 */
 	private Long readTime;
 	private String finishTime;
@@ -185,6 +188,35 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Only "1" counts as read; "0", null and anything else do not. Like the other derived values
+	 * here it is not named as a getter, so that it is not taken for a stored property.
+	 */
+	public boolean hasRead() {
+		return "1".equals(isRead);
+	}
+
+	/**
+	 * Records that the worker has read the task at the given time (same unit as setReadTime) and
+	 * moves one member from the unread count to the read count. Returns false and changes nothing
+	 * when the task is already read. The counts stay as they are unless both hold numbers and
+	 * somebody is still unread, so a missing count stays missing and the total never grows.
+	 */
+	public boolean markRead(long time) {
+		if (hasRead()) {
+			return false;
+		}
+		isRead = "1";
+		readTime = time;
+		int read = toCount(readNum);
+		int notRead = toCount(notReadNum);
+		if (read >= 0 && notRead > 0) {
+			readNum = String.valueOf(read + 1);
+			notReadNum = String.valueOf(notRead - 1);
+		}
+		return true;
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -265,6 +297,46 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Negative when the string is empty or not a number, so that unknown differs from zero.
+	 */
+	private static int toCount(String num) {
+		if (StrUtil.isEmptyOrNull(num)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of members who have read the task, 0 when readNum is not usable.
+	 */
+	public int readCount() {
+		return Math.max(0, toCount(readNum));
+	}
+
+	/**
+	 * Read and unread members together; a count that is not usable adds 0.
+	 */
+	public int memberCount() {
+		return readCount() + Math.max(0, toCount(notReadNum));
+	}
+
+	/**
+	 * Share of members who have read the task, 0 to 100. Rounded down, so one unread member is
+	 * enough to keep it below 100. 0 when no members are known.
+	 */
+	public int readPercent() {
+		int total = memberCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (100L * readCount() / total);
+	}
+
 	public String getReadNum() {
 		return readNum;
 	}
